The video link check says "not playable" for many links that are plain video files. When a server sends a vague content type, or none, and the address has no video extension, the check downloads the start of the file but only looks there for playlist text. MP4, MKV, WebM, AVI, FLV and MPEG files served this way are rejected. The check should recognise these formats from the data it already fetches, without accepting audio or image files that declare themselves as such. Callback arguments, the number of requests and playlist handling stay as they are.

The playability probe works in up to three steps: a HEAD request, a one-byte range request, and a request for the first 4096 bytes. The last step exists for the case where the headers settle nothing. Yet the only thing done with those 4096 bytes is to turn them into a string and test it for `#EXTM3U`, `#EXT-X-STREAM-INF`, `#EXTINF` or `<MPD`. That covers playlists and nothing else.

So the cause is narrow. `isPlayableVideoResponse` returns `isVideoMime || isVideoExtension || isPlaylistBody`, and when a server sends no content type from an address without an extension, the first two are false. The third can only be true for a playlist. A real video file, whose first bytes usually identify it clearly, ends as not playable even though the evidence is already in memory.

Take a concrete case: a response with code 200, no content type, a final address with no extension, and a body that begins with 00 00 00 18, then `ftyp`, then `mp42`. Today the sample becomes a string that contains no playlist marker, so the answer is false. With the new check, the box type at offset 4 reads `ftyp`, the major brand reads `mp42`, the result carries `ISO_MEDIA`, and the answer is true.

I could instead widen the set of generic content types, or treat every binary response as playable. Neither helps: the first only sends more links to a sample that still understands nothing but playlists, and the second accepts archives and installers. Looking at leading bytes answers the actual question, and it costs no extra request because the sample is already fetched.

The detection has to run on raw bytes, not on the existing string. `string()` decodes with a character set, so bytes such as 0xDF or 0xA3 can be replaced and would no longer compare. I keep the string exactly as it is for the playlist test and peek at the body a second time with `bytes()`. `peekBody` copies from the buffered source without consuming it, so two peeks at the same response are safe and yield the same data.

I want `HeadResult` to stay a small value, so I store the detected container in it and not the byte array, which would also compare by identity inside a data class. The new property is nullable, comes last and defaults to null, so any construction that passes the present four values keeps compiling. The HEAD and one-byte results leave it null, which is right because one byte cannot identify anything here.

MP4 needs the most care, because the same box layout carries audio and still images. I read the major brand and refuse a short list such as `M4A `, `heic` and `avif`. I use the major brand alone, because an audio file commonly lists general brands like `isom` among its compatible ones, and accepting any of those would let it through. Older QuickTime files may have no `ftyp` box at all, so a leading `moov` or `mdat` also counts.

Those older files can also begin with filler boxes named `wide`, `free` or `skip`. Accepting such a name on its own would be a mistake, since plain text is one of the types that reaches the sample. The text "The free encyclopedia" has `free` at offset 4. So I step over a filler box only when its declared size fits within the sample, and then require a meaningful box behind it. Here the four bytes "The " read as 1416127776, far beyond the sample, so the answer stays false as it is today.

Matroska and WebM share a four-byte magic number, and the document type follows within the header. I require `matroska` or `webm` in the first 64 bytes so that another format using the same header does not qualify. AVI needs both `RIFF` at the start and `AVI ` at offset 8, because WAV and WebP also start with `RIFF`. FLV needs its three letters plus a version byte of 1, which ordinary text does not contain.

MPEG transport streams have only a single sync byte, 0x47, which is also the letter G. One match proves nothing, so I check it at every packet start in the sample and ask for at least five packets. For the 188-byte layout a full sample contains 22 such positions. The variant with a four-byte prefix repeats every 192 bytes, starting at offset 4, so it runs through the same test with different numbers. Program streams and bare MPEG video begin with 00 00 01 followed by BA or B3.

Some limits remain and I accept them. An audio-only file with a general MP4 brand, or an audio-only Matroska file, looks the same as a video in its first bytes; telling them apart means reading track data that may lie outside the sample. A transport stream shorter than five packets is not recognised either. Every read stays within bounds, so an empty sample yields no container, a truncated one simply matches less, and neither causes an exception. That matters because an index error would probably not be handled like a network failure.

What a caller notices is only that more links are reported as playable. Status codes outside 200..399 are still refused before any other test, so a 404 page is not promoted whatever its body holds. Existing tests already run the check with the malformed address `bad` and with paths on a local test server; those still receive the same callback shape, and I add no fifth argument for the container.

The sample size now matters to the range header and to both peeks, so I give it one name and derive the header's last byte from it; the request still asks for `bytes=0-4095`. The comments that describe the sample as a playlist check have to mention containers as well, including the Chinese rule list above `isPlayableVideoResponse`, or they would be incomplete.

Tests should pin down the detector directly, with a minimal header for each container, and then the near misses: an `M4A ` and a `heic` file, a WAV header, the "The free" text, a run of only four transport packets and an empty array. One test through the local server should serve an MP4 header without a content type and expect true, and another should serve the same bytes with code 404 and expect false. A playlist body under a generic type should also still come back as playable.

@@ -4,7 +4,9 @@
  * compression work runs in coroutines on the activity's lifecycleScope, and results are handed to
  * Lua callbacks on the main thread. The playability check chains fetchHeadOrRange, which turns
  * each response into a HeadResult, with isPlayableVideoResponse deciding after each request
- * whether to stop. deviceCast connects a CastDeviceAdapter to device-registry listeners that are
+ * whether to stop. The sample taken by the last request is checked for playlist markers and,
+ * through detectVideoContainer, for the leading bytes of common video containers. deviceCast
+ * connects a CastDeviceAdapter to device-registry listeners that are
  * registered when the dialog is built and removed when it is dismissed.
  */
 package com.mirono
@@ -74,7 +76,8 @@
     )
     /**
      * Content types too generic to judge from. When the one-byte probe returns one of these, or no
-     * type at all, the 4 KB sample is fetched.
+     * type at all, the 4 KB sample is fetched and checked for playlist markers and for the leading
+     * bytes of a video container.
      */
     private val probeableMimeTypes = setOf(
         "text/plain",
@@ -89,16 +92,64 @@
         "mp4", "m4v", "mkv", "avi", "mov", "flv", "webm", "mpg", "mpeg",
         "ts", "m2ts", "3gp", "3gpp", "3g2", "m3u8", "mpd", "ism", "ismv", "f4v"
     )
+    /**
+     * Number of bytes requested and peeked by the last probe. It covers 22 packet starts of a
+     * transport stream, which is the format that needs the longest sample.
+     */
+    private const val SAMPLE_BYTE_COUNT = 4096L
+    /**
+     * Major brands that use the MP4 box layout for audio, still images or image sequences. Brands
+     * are always four characters, so some end with a space.
+     */
+    private val nonVideoBrands = setOf(
+        "M4A ", "M4B ", "F4A ", "F4B ",
+        "heic", "heix", "hevc", "hevx", "mif1", "msf1",
+        "avif", "avis", "crx "
+    )
+    /**
+     * First byte of every transport stream packet. It is also the letter G in ASCII, so a single
+     * match means nothing.
+     */
+    private const val TS_SYNC_BYTE: Byte = 0x47
+    /**
+     * Fewest packet starts that must be seen before a sample counts as a transport stream.
+     */
+    private const val MIN_TS_PACKETS = 5
+    /**
+     * The Matroska document type is searched for within this many bytes from the start.
+     */
+    private const val EBML_HEADER_WINDOW = 64
+
+    /**
+     * Video containers that detectVideoContainer can tell from the first bytes of a file.
+     */
+    internal enum class VideoContainer {
+        /** MP4, M4V, 3GP, F4V and QuickTime. */
+        ISO_MEDIA,
+
+        /** MKV and WebM. */
+        MATROSKA,
+        AVI,
+        FLV,
+
+        /** MPEG program streams and bare MPEG video. */
+        MPEG_PS,
+
+        /** TS with 188-byte packets and M2TS with 192-byte packets. */
+        MPEG_TS
+    }
 
     /**
      * Snapshot of one response. bodySample stays empty for HEAD requests and holds at most the
-     * peeked bytes for GET probes.
+     * peeked bytes for GET probes. container is only set from the 4 KB sample, and stays null when
+     * no known video container was found there.
      */
     internal data class HeadResult(
         val code: Int,
         val contentType: String,
         val finalUrl: String,
-        val bodySample: String = ""
+        val bodySample: String = "",
+        val container: VideoContainer? = null
     )
 
     /**
@@ -345,7 +396,8 @@
     fun decodeFromMorse(encoded: String): String = morseCoder.decode(encoded)
 
     /**
-     * 异步探测视频链接是否可播放。回调参数顺序：
+     * 异步探测视频链接是否可播放。响应头不足以判断时，会读取文件开头识别播放列表和常见视频容器。
+     * 回调参数顺序：
      * isPlayable, code, contentType, finalUrl
      */
     fun isVideoUrlPlayable(
@@ -384,7 +436,8 @@
         }
     }
 
-    // 先发 HEAD，不足以判断时请求首字节，必要时再取前 4KB 作为样本
+    // 先发 HEAD，不足以判断时请求首字节，必要时再取前 4KB 作为样本，
+    // 用于识别播放列表文本和视频容器的特征字节
     private fun fetchHeadOrRange(url: String): HeadResult {
         val headRequest = Request.Builder()
             .url(url)
@@ -424,24 +477,31 @@
         val sampleRangeRequest = Request.Builder()
             .url(url)
             .get()
-            .header("Range", "bytes=0-4095")
+            .header("Range", "bytes=0-${SAMPLE_BYTE_COUNT - 1}")
             .build()
 
         client.newCall(sampleRangeRequest).execute().use { response ->
-            val sample = response.peekBody(4096).string()
-            return response.toHeadResult(sample)
+            // Peeking does not consume the body, so it can be read once as text for the playlist
+            // check and once as raw bytes. Decoding to text would damage binary signatures.
+            val sample = response.peekBody(SAMPLE_BYTE_COUNT).string()
+            val sampleBytes = response.peekBody(SAMPLE_BYTE_COUNT).bytes()
+            return response.toHeadResult(sample, detectVideoContainer(sampleBytes))
         }
     }
 
     /**
      * A missing Content-Type becomes "", which normalizedMime keeps blank.
      */
-    private fun Response.toHeadResult(bodySample: String = ""): HeadResult {
+    private fun Response.toHeadResult(
+        bodySample: String = "",
+        container: VideoContainer? = null
+    ): HeadResult {
         return HeadResult(
             code = code,
             contentType = header("Content-Type").orEmpty(),
             finalUrl = request.url.toString(),
-            bodySample = bodySample
+            bodySample = bodySample,
+            container = container
         )
     }
 
@@ -458,6 +518,7 @@
     // - Content-Type 属于常见 m3u8 MIME（application/vnd.apple.mpegurl 等）
     // - URL 路径以常见视频扩展名结尾（.mp4, .mkv, .ts, .m3u8, .mpd 等）
     // - 响应体样本看起来像播放列表（m3u8 / MPD）
+    // - 响应体样本以常见视频容器的特征字节开头（MP4, MKV, WebM, AVI, FLV, MPEG 等）
     internal fun isPlayableVideoResponse(result: HeadResult): Boolean {
         if (result.code !in 200..399) return false
 
@@ -468,8 +529,10 @@
         // Only GET probes carry a sample. A one-byte sample such as "#" cannot match any playlist
         // marker.
         val isPlaylistBody = looksLikePlaylist(result.bodySample)
-
-        return isVideoMime || isVideoExtension || isPlaylistBody
+        // Covers video files served with a generic type and without a telling extension.
+        val isVideoContainer = result.container != null
+
+        return isVideoMime || isVideoExtension || isPlaylistBody || isVideoContainer
     }
 
     private fun String.normalizedMime(): String {
@@ -494,6 +557,116 @@
             normalized.contains("#EXT-X-STREAM-INF") ||
             normalized.contains("#EXTINF") ||
             normalized.contains("<MPD", ignoreCase = true)
+    }
+
+    /**
+     * Names the video container that sample starts with, or returns null when none is recognised.
+     * Samples that are empty or cut short are allowed and simply match less.
+     */
+    internal fun detectVideoContainer(sample: ByteArray): VideoContainer? {
+        return when {
+            isIsoVideo(sample) -> VideoContainer.ISO_MEDIA
+            isMatroska(sample) -> VideoContainer.MATROSKA
+            isAvi(sample) -> VideoContainer.AVI
+            isFlv(sample) -> VideoContainer.FLV
+            isProgramStream(sample) -> VideoContainer.MPEG_PS
+            isTransportStream(sample) -> VideoContainer.MPEG_TS
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the boxes at the start of an MP4 or QuickTime file. Each box begins with a four-byte
+     * size, which includes the header, and a four-character type.
+     */
+    private fun isIsoVideo(sample: ByteArray): Boolean {
+        var offset = 0
+        while (offset + 8 <= sample.size) {
+            when (sample.asciiAt(offset + 4, 4)) {
+                "ftyp" -> return hasVideoBrand(sample, offset)
+                // Older QuickTime files have no ftyp box and start with their content.
+                "moov", "mdat" -> return true
+                // Filler boxes say nothing by themselves, so the box behind them decides.
+                "wide", "free", "skip" -> {}
+                else -> return false
+            }
+            // Text such as "The free ..." also has a filler name at offset 4, but its first four
+            // letters read as a size far beyond the sample.
+            val boxSize = sample.uint32At(offset)
+            if (boxSize < 8 || boxSize > sample.size) return false
+            offset += boxSize.toInt()
+        }
+        return false
+    }
+
+    private fun hasVideoBrand(sample: ByteArray, boxOffset: Int): Boolean {
+        // Only the major brand is checked. Audio files often list general brands such as "isom"
+        // among the compatible ones, so those cannot rule audio out.
+        val majorBrand = sample.asciiAt(boxOffset + 8, 4)
+        return majorBrand.isNotEmpty() && majorBrand !in nonVideoBrands
+    }
+
+    private fun isMatroska(sample: ByteArray): Boolean {
+        if (!sample.startsWithBytes(0x1A, 0x45, 0xDF, 0xA3)) return false
+        // The magic number belongs to EBML in general. The document type in the header tells
+        // whether the file is Matroska or WebM.
+        val header = sample.asciiAt(0, minOf(sample.size, EBML_HEADER_WINDOW))
+        return header.contains("matroska") || header.contains("webm")
+    }
+
+    private fun isAvi(sample: ByteArray): Boolean {
+        // WAV and WebP files start with "RIFF" too, so the form type at offset 8 is needed.
+        return sample.asciiAt(0, 4) == "RIFF" && sample.asciiAt(8, 4) == "AVI "
+    }
+
+    private fun isFlv(sample: ByteArray): Boolean {
+        // "FLV" followed by version 1.
+        return sample.startsWithBytes(0x46, 0x4C, 0x56, 0x01)
+    }
+
+    private fun isProgramStream(sample: ByteArray): Boolean {
+        // 0xBA is a pack header, 0xB3 the sequence header of bare MPEG video.
+        return sample.startsWithBytes(0x00, 0x00, 0x01, 0xBA) ||
+            sample.startsWithBytes(0x00, 0x00, 0x01, 0xB3)
+    }
+
+    private fun isTransportStream(sample: ByteArray): Boolean {
+        // M2TS puts a four-byte timestamp in front of each 188-byte packet.
+        return hasSyncBytes(sample, firstSync = 0, packetSize = 188) ||
+            hasSyncBytes(sample, firstSync = 4, packetSize = 192)
+    }
+
+    /**
+     * True when every packet start inside the sample holds the sync byte and there are enough of
+     * them to rule out chance.
+     */
+    private fun hasSyncBytes(sample: ByteArray, firstSync: Int, packetSize: Int): Boolean {
+        val syncOffsets = firstSync until sample.size step packetSize
+        return syncOffsets.count() >= MIN_TS_PACKETS &&
+            syncOffsets.all { sample[it] == TS_SYNC_BYTE }
+    }
+
+    /**
+     * Reads length bytes as single-byte characters, or returns "" when they do not all lie inside
+     * the array.
+     */
+    private fun ByteArray.asciiAt(offset: Int, length: Int): String {
+        if (offset + length > size) return ""
+        return String(this, offset, length, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit number. The caller makes sure that four bytes are there.
+     */
+    private fun ByteArray.uint32At(offset: Int): Long {
+        return (0 until 4).fold(0L) { value, i ->
+            (value shl 8) or (this[offset + i].toLong() and 0xFF)
+        }
+    }
+
+    private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean {
+        if (size < expected.size) return false
+        return expected.indices.all { (this[it].toInt() and 0xFF) == expected[it] }
     }
 
     /**
